The transfer tests only ever let the wrong account scan a code once, and never check what happens to that code afterwards. If a refused scan used up the code, the named receiver would be locked out, and no test would notice. Closing the scanner's tip is also done by hand in one place, with nothing checking that the tip really went away. So a second read of the same message could pass on an old dialog. A refused scan should leave the code usable for the named account. Closing a tip should be checked before the next answer is read.

The tests drive the whole hand-over. offer() binds a camera as the sender, picks it and a target account, decodes the QR on the code page and returns its text. openScanner() then gives the receiver a DeviceCaptureActivity to feed that text through handleDecode, and tip() reports the answer. tip() walks ShadowDialog.getShownDialogs() and keeps the text of the last TipDialog that is still showing. When none is showing it returns the initial empty string.

The second test, aCodeForAnotherAccountOrAnUnknownAccountIsRefused, covers the refusal. 13800001823 scans a code made out to 13800001822 and gets transfer_result_self with the masked account. The test then signs out and moves on to the account page checks. No step asks whether 13800001822 can still use that code. A server that marks the code spent, or the camera as no longer in transfer, on any scan would pass every test here. Yet the named receiver would then be stuck. This matters to users: anyone can point a phone at a code shown on someone else's screen. A refusal must not cost the real receiver anything.

The second gap is smaller but it stands in the way of the first. In the first test, the rescan after a finished transfer is set up by clicking btn_tip_ok on every showing TipDialog and then idling. Nothing checks that any dialog was clicked, or that the dialogs actually closed. That rescan expects a different text, transfer_result_code1 instead of transfer_result_code0, so a lingering old dialog cannot fake the result there.

The new case I want does need a repeated scan with the same expected text. The wrong account scans twice and is refused twice with the identical masked message. With only the present loop, suppose OK failed to dismiss the first TipDialog. Then tip() after the second scan would still find that first dialog showing and return the refusal text. The assertion would pass without proving the scanner answered the second scan at all.

Take 13800001853 scanning a code for 13800001852. After the first scan, tip() returns transfer_result_self formatted with AppUtils.getAsteriskAccount("13800001852"). Under the present loop, a dialog that stays open after OK leaves tip() returning that same text before the second scan has even been handled. The check for the second refusal is then empty.

So I want closing a tip to be a checked step. A small helper, closeTip(), does what the inline loop did: it clicks btn_tip_ok on every TipDialog still showing and idles. On top of that, it asserts that at least one tip was there to close, and that tip() gives the empty string afterwards. The first assertion catches a test that expected an answer the scanner never gave. The second pins down that the next tip() read can only see a dialog made after the close. In the example above, a dialog that does not close now fails at closeTip with expected "" but the refusal text, instead of letting the second refusal pass unseen.

I considered a different fix: having tip() track only dialogs shown after some marker, for instance by counting getShownDialogs() before each scan. That would make tip() stateful and change how the existing waits read. Those waits call tip() inside idleUntil conditions and rely on it being a plain snapshot. Closing the dialog the way a user does, with OK, matches what the first test's comment already describes: the tip is closed with OK first, which resumes the camera. It keeps tip() as it is. The first test's inline loop becomes a call to closeTip(). Its comment stays true, and the rescan there now also proves the earlier tip closed.

The new test, aRefusedScanLeavesTheCodeForTheNamedAccount, uses its own numbers in the 185x range. The test numbers look chosen so that each test's accounts stay separate on the cloud side, so I keep to that pattern. It first makes 13800001852 and 13800001853 known, since the account page refuses numbers the cloud has not seen. Then it has 13800001851 offer camera IPC1851, nicknamed Porch, to 13800001852. Next, 13800001853 signs in, opens the scanner and scans twice, with closeTip() after each answer. Both answers must equal the refusal text, which I build with the scanner's own getString, as the existing refusal test does. Waiting with idleUntil on the expected tip, as the first test does, keeps the case from racing the cloud's answer.

After the stranger signs out, 13800001852 signs in, opens a fresh scanner and scans the same text. The expected answer is transfer_result_code0, the same success text the first test waits for. Then I open the receiver's list and read card 0, the same way the first test does. It must show the nickname Porch with ll_self visible. That last part turns "the code was not refused" into "the camera really moved", so a server that answers success but moves nothing would still fail.

The wrong account scans twice rather than once on purpose. A single refusal could leave the code intact only by chance, for instance if the server spends a code on its second failed attempt. Two refusals with the same text also show that the answer is stable. I do not add a third account or have the sender scan its own code. What the scanner says in that case is not settled anywhere I can lean on, and a guessed string would be a weak test.

The existing refusal test also gets a closeTip() right after its transfer_result_self assertion, before it signs out. That adds a check rather than loosening one: the refusal tip must close with OK like any other. It also leaves no showing TipDialog behind while the rest of that test works on the account page. It does not change any expected text there. The toast checks for transfer_account_not and transfer_self read ShadowToast, not dialogs, so they are unaffected.

Edge cases for closeTip itself: clicking OK may dismiss the dialog while the loop is still going over getShownDialogs(). The inline loop already did exactly that, so the iteration is no riskier than today. If two TipDialogs happen to be showing, both get closed, which is what the old loop did too. Requiring at least one closed tip is safe in every place it is called, because each call follows an assertion that tip() returned a non-empty expected text, which means a TipDialog was showing.

Beyond the helper and the new case, two comments need attention. The file's header describes offer(), openScanner() and tip() as the working parts, so it should mention closeTip() and why it checks that nothing is left. tip()'s own comment about returning the initial value when none shows stays true, and closeTip now depends on it, which is worth a word there. No production code changes, no shared helper from elsewhere changes, and nothing new is imported: Dialog, TipDialog, ShadowDialog, AppUtils, Result and BarcodeFormat are all already in use in this file.

@@ -3,7 +3,9 @@
  * binds a camera, picks it and a target account on the transfer pages, opens the code page,
  * decodes its QR bitmap with ZXing and returns the text. It ends signed out so the test can sign
  * in as the receiver, open the scanner with openScanner() and feed the text to handleDecode. tip()
- * then reads the scanner's answer from its TipDialog. knownAccount has to run for a receiver
+ * then reads the scanner's answer from its TipDialog, and closeTip() presses OK on it as a user
+ * would before scanning again, checking that no tip is left so a later tip() reads only the
+ * answer to the next scan. knownAccount has to run for a receiver
  * before offer, since the account page refuses numbers the cloud has not seen. GraphicsMode NATIVE
  * lets Robolectric draw real bitmaps, which readQr needs.
  */
@@ -128,13 +130,30 @@
         // the scanner's tip; a loading dialog may have been made after it
         String text = "";
         // Walks all shown dialogs in show order and keeps the text of the last TipDialog still
-        // showing. When none shows, the initial value is returned.
+        // showing. When none shows, the initial value is returned; closeTip relies on this.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof TipDialog && d.isShowing()) {
                 text = ((TextView) d.findViewById(R.id.tv_tip_info)).getText().toString();
             }
         }
         return text;
+    }
+
+    /** Presses OK on the showing tip, which resumes the camera, and checks that no tip is left. */
+    private static void closeTip() {
+        // Every TipDialog still showing is closed, in show order. At least one must be, or the
+        // caller expected an answer that never came. Afterwards tip() must give the initial value
+        // again, so a later read cannot return an old answer.
+        boolean closed = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof TipDialog && d.isShowing()) {
+                d.findViewById(R.id.btn_tip_ok).performClick();
+                closed = true;
+            }
+        }
+        TestSupport.idle();
+        assertTrue("no tip to close", closed);
+        assertEquals("", tip());
     }
 
     /** The sender picks the camera and the account and shows the code; returns the code's text. */
@@ -212,13 +231,45 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_self).getVisibility());
 
         // the same code scanned again (the tip closed with OK first, which resumes the camera): already finished
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof TipDialog && d.isShowing()) d.findViewById(R.id.btn_tip_ok).performClick();
-        }
-        TestSupport.idle();
+        closeTip();
         scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
         TestSupport.idleUntil(() -> tip().equals(scanner.getString(R.string.transfer_result_code1)), 30);
         assertEquals(scanner.getString(R.string.transfer_result_code1), tip());
+    }
+
+    @Test
+    public void aRefusedScanLeavesTheCodeForTheNamedAccount() throws Exception {
+        knownAccount("13800001852");
+        knownAccount("13800001853");
+        String text = offer("13800001851", "IPC1851", "Porch", "13800001852");
+
+        // The wrong account scans twice. Each scan is refused with the same answer, and the
+        // second answer is a new tip, since the first was closed and checked gone.
+        Devices.signIn("13800001853");
+        DeviceCaptureActivity stranger = openScanner();
+        String refused = stranger.getString(R.string.transfer_result_self, AppUtils.getAsteriskAccount("13800001852"));
+        stranger.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        TestSupport.idleUntil(() -> tip().equals(refused), 30);
+        assertEquals(refused, tip());
+        closeTip();
+        stranger.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        TestSupport.idleUntil(() -> tip().equals(refused), 30);
+        assertEquals(refused, tip());
+        closeTip();
+        Devices.signOut();
+
+        // The named account can still take the camera: the refusals did not spend the code.
+        Devices.signIn("13800001852");
+        DeviceCaptureActivity scanner = openScanner();
+        scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        TestSupport.idleUntil(() -> tip().equals(scanner.getString(R.string.transfer_result_code0)), 30);
+        assertEquals(scanner.getString(R.string.transfer_result_code0), tip());
+
+        // The camera really moved, with its nickname kept, and ll_self shows.
+        MainActivity main = Devices.openList();
+        View card = Devices.card(main, 0);
+        assertEquals("Porch", ((TextView) card.findViewById(R.id.tv_device_nick)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_self).getVisibility());
     }
 
     @Test
@@ -234,6 +285,8 @@
         scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
         TestSupport.idle();
         assertEquals(scanner.getString(R.string.transfer_result_self, AppUtils.getAsteriskAccount("13800001822")), tip());
+        // the refusal closes with OK like any other tip
+        closeTip();
         Devices.signOut();
 
         // an account the cloud does not know can't be chosen
